ShareRecords decides the label colour and the label text for a share's origin_type in two separate switch statements that list the codes independently. They already disagree on which codes they cover: 8 has text but no colour case. Nothing in the code says whether that is deliberate. A new origin type has to be added in two places, and it is easy to add it to one and forget the other. The known codes should be declared once, each with its text and background together. What the list shows must not change for any code, including null, empty and unknown values.

Today getImgResId and getOriginType each guard against a null or empty origin_type with TextUtils.isEmpty and then switch on the string. getImgResId lists "1" to "7" and sends everything else to R.drawable.shape_article_label_99. getOriginType lists "1" to "8" and sends everything else to an empty string. isBizCard compares origin_type with "2" on its own. That makes three places that each hold part of the meaning of one code, with nothing tying them together.

The real weakness is that the two mappings are parallel tables written as control flow. Code 8 shows the drift: it has a text label, 活动, but falls to the default shape. The class comment explains this after the fact. A maintainer adding code 9 has to remember both switches, and probably the isBizCard literal too if the business-card code ever moved. Nothing fails at compile time when one of them is missed.

I want one declaration per known code that carries the code, its label and its drawable together. The other members then read from that one entry. A private nested enum, Origin, does this without touching the bean's public surface. Its constants are NEWS, BIZ_CARD, SERVICE, PROJECT, SHOP, POSTER, PRODUCT and EVENT, and each has the same string code, label and drawable that the switches give today. EVENT keeps R.drawable.shape_article_label_99, because that is what code 8 gets now. I am not going to invent a shape_article_label_8 that may not exist among the resources.

A static Origin.fromCode(String) does the lookup. It returns null for a null or empty code, which reuses the TextUtils.isEmpty guard the methods already have. Otherwise it scans values() and compares with String.equals, which is the same comparison a string switch performs. Unknown codes also give null. The three public methods become short: getImgResId returns the 99 shape when the lookup is null and the entry's imgResId otherwise. getOriginType returns "" when the lookup is null and the entry's label otherwise. isBizCard checks whether the lookup yields BIZ_CARD.

I considered keeping the switches and just adding a comment that both must be updated together. That leaves the duplication in place. I also considered a pair of static maps keyed by code. That still splits the label and the shape across two structures, which is exactly what went wrong. A third option was a public enum that other classes could use. Nothing else in the program needs it yet: the adapter only calls getImgResId and getOriginType. So I keep it private and do not widen the API.

Callers must see no difference. The adapter passes model.getImgResId() to setBackgroundRes and model.getOriginType() through nonNullText into setText on tv_col2. Both methods keep their names, return types and exact return values for every input. ResultShareRecords only uses the type as a list element, and the public fields stay untouched, so JSON parsing into the bean is unaffected. isForward reads is_wx and has nothing to do with origin types, so I leave it as it is.

Two examples. With origin_type "8", the current getImgResId misses every case and returns shape_article_label_99, while getOriginType returns 活动. Under the new lines fromCode returns EVENT, whose imgResId is shape_article_label_99 and whose label is 活动, so both results match. With origin_type "9", the current code returns the 99 shape and "". Under the new lines fromCode returns null, and the null branches give the 99 shape and "" again. For "2", all three members agree as before: shape_article_label_2, 名片 and isBizCard true.

For edge cases, null origin_type must not throw. The old code depended on the isEmpty check running before the switch. Now fromCode returns null before touching the string, and isBizCard compares references, so null gives false just as TextUtils.equals did. An empty string also goes to the null path in all three methods, which matches the current behaviour. Codes with surrounding whitespace, such as " 2", did not match before and still do not, because I am not adding any trimming.

Passing R.drawable values to an enum constructor needs no constant expressions, so this still compiles if R fields are not final, as in a library module. A switch with R.drawable values as case labels would not. Scanning values() allocates a small array on each call. The list adapter calls this twice per bound row, and the array has eight entries, so that cost is negligible next to view binding. I will not add caching that the class does not need.

The comments need mending. The class header says that codes 8 "falls back" to the shared shape as a quirk of two mappings. It should now say that the codes come from one table, in which 8 is declared with the 99 shape. The getImgResId doc talks about handling null before the switch because switching on null throws. With no switch left, it should describe the result instead. The getOriginType doc and the isBizCard doc still hold in substance, but isBizCard's should refer to the shared entry.

A unit test should pin down the full table: for each of "1" through "8", the expected label and drawable. It should check that "8" yields shape_article_label_99 with 活动. It should also cover null, "", "0" and "9" giving the 99 shape and "", and isBizCard being true only for "2" and false for null. Running the same test against the current switches first would confirm that the rewrite changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one share record and derives display data from origin_type: a label background, a text
- * label and a business-card flag. The two mappings cover different codes. Codes 1 to 7 each get
- * their own shape, while 8 has text but falls back to the shared 99 shape. isForward depends only
- * on is_wx.
+ * label and a business-card flag. All three come from one table of known codes, so a code's text
+ * and shape are declared together. Codes 1 to 7 each get their own shape, while 8 is declared with
+ * text and the shared 99 shape. isForward depends only on is_wx.
  */
 package cn.daltenex.pos.bean;
 
@@ -28,32 +28,52 @@
     public String title;
 
     /**
-     * Null or empty origin_type is handled before the switch, since switching on a null String
-     * throws NullPointerException. That case, and any code outside 1 to 7 such as 8, gives
-     * R.drawable.shape_article_label_99.
+     * Every origin_type the app knows, with its text label and label background. Code 8 has no
+     * shape of its own and uses the shared 99 shape, like unknown codes.
+     */
+    private enum Origin {
+        NEWS("1", "资讯", R.drawable.shape_article_label_1),
+        BIZ_CARD("2", "名片", R.drawable.shape_article_label_2),
+        SERVICE("3", "服务", R.drawable.shape_article_label_3),
+        PROJECT("4", "项目", R.drawable.shape_article_label_4),
+        SHOP("5", "微店", R.drawable.shape_article_label_5),
+        POSTER("6", "海报", R.drawable.shape_article_label_6),
+        PRODUCT("7", "产品", R.drawable.shape_article_label_7),
+        EVENT("8", "活动", R.drawable.shape_article_label_99);
+
+        final String code;
+        final String label;
+        final int imgResId;
+
+        Origin(String code, String label, int imgResId) {
+            this.code = code;
+            this.label = label;
+            this.imgResId = imgResId;
+        }
+
+        /**
+         * Returns the entry for code, or null when code is null, empty or unknown.
+         */
+        static Origin fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Origin origin : values()) {
+                if (origin.code.equals(code)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null, empty or unknown origin_type gives R.drawable.shape_article_label_99, and so does 8,
+     * whose table entry uses that shape; codes 1 to 7 give their own shape.
      */
     public int getImgResId() {
-        if (TextUtils.isEmpty(origin_type)) {
-            return R.drawable.shape_article_label_99;
-        }
-        switch (origin_type) {
-            case "1":
-                return R.drawable.shape_article_label_1;
-            case "2":
-                return R.drawable.shape_article_label_2;
-            case "3":
-                return R.drawable.shape_article_label_3;
-            case "4":
-                return R.drawable.shape_article_label_4;
-            case "5":
-                return R.drawable.shape_article_label_5;
-            case "6":
-                return R.drawable.shape_article_label_6;
-            case "7":
-                return R.drawable.shape_article_label_7;
-            default:
-                return R.drawable.shape_article_label_99;
-        }
+        Origin origin = Origin.fromCode(origin_type);
+        return origin == null ? R.drawable.shape_article_label_99 : origin.imgResId;
     }
 
     /**
@@ -61,36 +81,15 @@
      * string.
      */
     public String getOriginType() {
-        if (TextUtils.isEmpty(origin_type)) {
-            return "";
-        }
-        switch (origin_type) {
-            case "1":
-                return "资讯";
-            case "2":
-                return "名片";
-            case "3":
-                return "服务";
-            case "4":
-                return "项目";
-            case "5":
-                return "微店";
-            case "6":
-                return "海报";
-            case "7":
-                return "产品";
-            case "8":
-                return "活动";
-            default:
-                return "";
-        }
+        Origin origin = Origin.fromCode(origin_type);
+        return origin == null ? "" : origin.label;
     }
 
     /**
-     * True only for origin_type 2, the code that getOriginType labels 名片.
+     * True only for origin_type 2, the table entry that getOriginType labels 名片.
      */
     public boolean isBizCard() {
-        return TextUtils.equals(origin_type, "2");
+        return Origin.fromCode(origin_type) == Origin.BIZ_CARD;
     }
 
     /**
